The overlay manager's zoomToSpan is documented as fitting the map so that every overlay is in view, and as working for Marker and Polyline overlays, but its body is empty. Calling it does nothing. Several overlay subclasses call it through super, so they get nothing from the base either. Please make zoomToSpan fit the map to the markers and lines this manager has drawn. If everything sits on a single spot, the map should centre there and keep its zoom level. The call should stay harmless when nothing has been drawn yet or after destroy.

Today zoomToSpan in OverlayManager is an empty method. Its Chinese doc comment says it scales the map so that all overlays sit in a suitable view, and that it only applies to Marker and Polyline overlays. Nothing in the body does that. The class already keeps what the fitting needs: addToMap stores the live overlays returned by mBaiduMap.addOverlays in mOverlayList, and removeFromMap walks that same list. So the data is there, and only the fitting itself is missing.

This matters beyond the base class. The dot, line and marker overlay classes each override zoomToSpan and call super.zoomToSpan(). Any of them that relies on the base to frame its overlays gets a silent no-op today. The circle overlay class does not override it at all, so it inherits the empty body as it is.

My plan is to read the points from mOverlayList rather than from mOverlayOptionList. The options describe what was asked for, while the overlays are what the map actually holds. Reading the overlays also keeps zoomToSpan in step with removeFromMap: once that clears the list, zoomToSpan has nothing to fit and returns. I collect the position of every Marker and every point of every Polyline, feed them into a LatLngBounds.Builder, and hand the result to mBaiduMap.setMapStatus through MapStatusUpdateFactory.newLatLngBounds. Other overlay types, such as circles or dots, contribute no points. That matches the documented limit to Marker and Polyline, so I keep that sentence and add a short description of the real behaviour beneath it.

The gathering step goes into its own protected method instead of sitting inline. A subclass that draws something else, for example a circle, can override the collection to add its own points, and the bounds and camera logic stays in one place. Making it protected instead of private costs nothing. No existing subclass has a method of that name, so nothing they define collides with it.

The code itself suggests another route: each subclass could compute its own bounds in its own override. I don't want that. It would repeat the same builder loop three or four times. It would also leave the base doc comment describing behaviour the base does not have. The base class owns mOverlayList, so it is the natural place for this.

A degenerate case needs care. When every collected point is the same spot, for example a single marker or a polyline whose points coincide, the bounds have no width and no height. Fitting to them would drive the map to its closest zoom, which is rarely what a caller wants. I detect this by comparing the northeast and southwest corners of the built bounds on both latitude and longitude. In that case I use MapStatusUpdateFactory.newLatLng with that point, which moves the centre and keeps the current zoom level. I compare the public latitude and longitude fields directly instead of relying on LatLng equality, because identical corners from a single include give exactly equal doubles.

The other edge cases are early returns. After destroy, mBaiduMap is null and so is mOverlayList. The existing pattern in addToMap and removeFromMap checks mBaiduMap first, and I follow it, so zoomToSpan never touches the null list. Before any addToMap call, or right after removeFromMap, the list is empty. The collection then yields no points and I return before building bounds, since building bounds from nothing is not meaningful. I also skip a Marker whose getPosition is null and a Polyline whose getPoints is null. I'd rather tolerate either than throw from a method whose whole point is cosmetic.

Here are two examples. Suppose addToMap drew two markers, one at latitude 39.9, longitude 116.3 and one at latitude 31.2, longitude 121.4. Today zoomToSpan leaves the map where it was. With the new code the bounds run from southwest (31.2, 116.3) to northeast (39.9, 121.4), and the map is fitted to that rectangle. Now suppose one marker at (39.9, 116.3) and nothing else. Today nothing happens. With the new code both corners are (39.9, 116.3), so the map centres there and keeps its zoom. A mix of a marker and a polyline simply pools the marker position with all the line's points into one rectangle.

There is a behavioural consequence for the subclasses that call super.zoomToSpan(). They will now get this fitting before whatever their own override does next. If those overrides go on to set their own map status, theirs probably wins, because it is applied last. If they relied on the base doing nothing, the map will now move where it did not before. That is the point of the task, but it still has to be checked against each of those overrides. Nothing else a caller sees changes: addToMap, removeFromMap and destroy keep their current behaviour, and the constructor and the abstract getOverlayOptions are untouched.

The new code uses Marker, Polyline, MapStatusUpdateFactory, LatLng and LatLngBounds. They all come from the map SDK the file already depends on, so the only supporting change is their imports. I pass the update straight into setMapStatus, so I don't need to import MapStatusUpdate. I also update the comment on mOverlayList, which currently names only removeFromMap as its reader, and the header comment, which describes the class's duties, so neither goes stale.

For tests, I'd pin down four cases. First, two distinct markers produce a newLatLngBounds update whose corners are the min and max of their coordinates. Second, a single marker produces a newLatLng update at its position and leaves the zoom unchanged. Third, a manager whose overlays are only circles issues no map status change. Fourth, zoomToSpan after removeFromMap, and after destroy, returns without touching the map and without throwing. A polyline test should also confirm that every vertex counts, not just the first one, by placing the extreme point in the middle of the line.

I use setMapStatus rather than an animated update, so the call completes in one step. That keeps it predictable when a subclass follows it with its own adjustment.

@@ -2,16 +2,22 @@
  * Base for groups of overlays drawn on one BaiduMap. Subclasses supply OverlayOptions, and
  * addToMap turns them into live overlays while keeping both lists, so removeFromMap can take the
  * overlays off again. When a map is set, addToMap first clears the previous set, so repeated calls
- * replace the overlays instead of piling them up. After destroy, the map and both lists are null,
- * and the add and remove calls return at once.
+ * replace the overlays instead of piling them up. zoomToSpan fits the map to the Marker and
+ * Polyline overlays currently held. After destroy, the map and both lists are null, and the add,
+ * remove and zoom calls return at once.
  */
 package com.jz.baidumapimpl.overlay;
 
 import android.content.Context;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +36,8 @@
     // 以下两个变量完成OverlayOptions到Marker对象的转换
     protected List<OverlayOptions> mOverlayOptionList = null;  // 存入OverlayOptions用于添加到地图
     /**
-     * Holds the overlays returned by addOverlays, so that removeFromMap can remove each one.
+     * Holds the overlays returned by addOverlays, so that removeFromMap can remove each one and
+     * zoomToSpan can read their positions.
      */
     protected List<Overlay> mOverlayList = null; // 存入Marker，并对应到OverlayOptionList
 
@@ -106,8 +113,50 @@
     /**
      * 缩放地图，使所有Overlay都在合适的视野内<br>
      * 注： 该方法只对Marker和Polyline类型的Overlay有效
+     * Fits the map to the positions of the Marker overlays and the points of the Polyline overlays
+     * from the last addToMap call. When those points all fall on one spot, the map only moves there
+     * and keeps its zoom level. Does nothing when there is no such point or after destroy.
      */
     public void zoomToSpan() {
+        if (mBaiduMap == null)
+            return;
+        List<LatLng> points = collectSpanPoints();
+        if (points.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single spot has no span to fit, so keep the current zoom level.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Gathers the points that zoomToSpan fits: the position of each Marker and every point of each
+     * Polyline in mOverlayList. Other overlay types add nothing; subclasses may add their own.
+     *
+     * @return the collected points, empty when there are none
+     */
+    protected List<LatLng> collectSpanPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null)
+                    points.add(position);
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints != null)
+                    points.addAll(linePoints);
+            }
+        }
+        return points;
     }
 
 }
